The promotion chooser shows leftovers from earlier openings. When it is opened for a new store, the previous store's rows stay in the list while the query runs. The tabs stay clickable, so the user can switch tabs, see the old store's coupons or activities and even pick one. Error and empty panels also sit over stale rows.

After an error, reopening for the last loaded store without a current selection leaves the error panel up and the tabs locked.

Each opening should show only state that belongs to the requested store.

Opening the chooser goes through showBottomMenu, which sets currentStoreId, listener and selectedEntity and then calls loadData. loadData has three branches. A non-positive store id calls showError(true). A store that differs from lastStoreId calls reInit, requestStorePromotion and showLoading(true). The same store calls refreshList(REFERSH_SELECTED) only when selectedEntity is non-null. The cache is the pair lastStoreId and currentResult, and both are written only in handleMessage when a result message arrives.

The first weakness is in the new-store branch. reInit only re-enables the tabs and hides their underlines. showLoading(true) only hides the empty and error panels. Nothing empties the adapter and nothing drops currentResult. The list therefore still holds the previous store's rows while the spinner is up, and the tabs are explicitly enabled.

Take store 12, loaded with two promotions, and then an opening for store 34. While the query for 34 is in flight, the two store-12 rows remain in the list. Tapping the activity tab runs onClick, which calls refreshList(REFERSH_ACTIVITY). currentResult still holds store 12's data, so store 12's activities are drawn. Tapping one of those rows hands a store-12 entity to the listener, and the caller believes it belongs to store 34.

showEmptyView(true) and showError(true) change visibility, text and tab state but never touch the adapter, which keeps whatever it had. Suppose the query for 34 fails with 91071. The error panel shows, but currentResult and lastStoreId still describe store 12 and the store-12 rows are still in the adapter. The same holds for the empty paths in refreshList: the NONE result, the disabled-coupon case and an empty list. Any of these can leave rows from another tab or store behind the empty panel.

The third weakness follows from that stale cache. After the error for 34, reopening with store 12 and no selection finds currentStoreId equal to lastStoreId. selectedEntity is null, so loadData does nothing. The error panel stays visible and the tabs stay disabled, because only refreshList's call to showError(false) would undo them. The store-id-0 error path has the same effect.

That path has one more problem. If the chooser is dismissed while a query runs, onDismiss cancels it without any message arriving, so the spinner container keeps its VISIBLE state. A later opening with a non-positive id then shows the error panel with the spinner still visible.

I want the cache to belong to exactly one store and be dropped as soon as the chooser moves away from it. reInit becomes that reset. It sets lastStoreId to 0, nulls currentResult, empties the list and hides both underlines. Resetting lastStoreId matters as much as nulling currentResult. Otherwise reopening store 12 after an abandoned or failed load of 34 would pass the same-store check and call refreshList with a null result, which only shows the empty panel. With the reset, that reopening queries again.

I considered keeping store 12's result around so a return to 12 is instant. That would need a per-store map or a check of which store currentResult belongs to. The cost is that two fields would have to stay in step across cancellations, which is exactly where the present code goes wrong. A single owner is simpler, and the only price is one extra query in a rare back-and-forth.

The loading state needs a real definition. showLoading(true) will hide the empty and error panels, empty the list, lock the tabs through disableButton and show the spinner. showLoading(false) will hide the spinner; today it does nothing. refreshList already calls showLoading(false) first, so every redraw now also clears a stray spinner. The spinner call moves out of requestStorePromotion into showLoading(true), so that showing and hiding live in one pair. In loadData the order becomes reInit, showLoading(true), requestStorePromotion. The result still arrives later through safeHandler, so the order does not race with the message.

Locking the tabs while loading has a consequence in refreshList. The data path already calls showError(false), which re-enables the tabs. The early branch for a null result or REFERSH_NONE does not. Under the old code that branch ran after reInit had enabled the tabs, so a 91072 result left them usable. To keep that, the early branch now enables both tabs before switchTo. The only other way into that branch is a tab click, which cannot happen while the tabs are locked, so this does not unlock an error state.

For the stale rows, I add a small private helper that clears the adapter and notifies it. showEmptyView(true) calls it, which covers every empty path in refreshList at once. showError(true) calls it as well, so neither panel sits over old rows. The non-positive branch of loadData now cancels any pending query, runs reInit, hides the spinner and shows the error.

The same-store branch always redraws. With a selection it keeps REFERSH_SELECTED. Without one it calls refreshList with REFERSH_COUPON or REFERSH_ACTIVITY according to isCouponSelected, which keeps the tab the user last saw. Either way showError(false) runs and the tabs come back. The doc comments on loadData, reInit, disableButton, showLoading, showEmptyView and the early branch of refreshList are rewritten to match.

Redoing the two examples under the new lines: opening 34 after 12 empties the list, locks both tabs and shows only the spinner. If 34 fails, the error panel appears over an empty list with lastStoreId 0. Reopening 12 without a selection then starts a fresh query instead of leaving the error up.

A test should pin down several points. The adapter count is zero and both tabs are disabled right after showBottomMenu for a new store. A tab click during that window changes nothing. After 91071 the list is empty and the same-store reopen queries again. After 91072 the tabs are enabled and the empty panel shows. A cached reopen with null selection hides the error panel and keeps the current tab.

@@ -181,18 +181,21 @@
     }
 
     /**
-     * Re-enables both tabs after an earlier error and hides their underlines until switchTo marks
-     * the chosen tab; called before a new store loads.
+     * Forgets the previous store before another one loads or an error shows: the cached result,
+     * its store id and its rows are dropped, and both tab underlines are hidden until switchTo
+     * marks the chosen tab.
      */
     private void reInit() {
-        couponButton.setEnabled(true);
-        activityButton.setEnabled(true);
+        lastStoreId = 0;
+        currentResult = null;
+        clearList();
         couponButtonBorder.setVisibility(View.INVISIBLE);
         activityButtonBorder.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Locks both tabs while the error panel shows, so tab clicks cannot reach refreshList.
+     * Locks both tabs while the error panel or the spinner shows, so tab clicks cannot reach
+     * refreshList with data that does not belong to the requested store.
      */
     private void disableButton() {
         couponButton.setEnabled(false);
@@ -221,46 +224,69 @@
     }
 
     /**
-     * Three cases: a non-positive store id shows the error panel; a store differing from
-     * lastStoreId starts a query; the same store redraws from the cache only when a selection
-     * exists. Example: the first open with store 12 finds lastStoreId 0 and queries, while
-     * reopening with 12 after success reuses currentResult.
+     * Three cases: a non-positive store id drops any pending query and cached data and shows the
+     * error panel; a store differing from lastStoreId drops the previous store's data and starts a
+     * query; the same store redraws from the cache, on the selected entity's tab when a selection
+     * exists and on the current tab otherwise. Example: the first open with store 12 finds
+     * lastStoreId 0 and queries, while reopening with 12 after success reuses currentResult.
      */
     private void loadData() {
         if (currentStoreId <= 0) {
+            cancelRequest();
+            reInit();
+            showLoading(false);
             showError(true);
             return;
         }
         if (currentStoreId != lastStoreId) {
             reInit();
+            showLoading(true);
             requestStorePromotion();
-            showLoading(true);
             return;
         }
         if (selectedEntity != null) {
             refreshList(REFERSH_SELECTED);
-        }
-    }
-
-    /**
-     * Only the true branch acts, clearing the empty and error panels; passing false changes
-     * nothing.
+        } else if (isCouponSelected) {
+            refreshList(REFERSH_COUPON);
+        } else {
+            refreshList(REFERSH_ACTIVITY);
+        }
+    }
+
+    /**
+     * True enters the loading state: the empty and error panels and the old rows are cleared, the
+     * tabs are locked and the spinner shows. False only hides the spinner; the caller decides which
+     * panel and tab state follow.
      */
     private void showLoading(boolean toShow) {
         if (toShow) {
             emptyView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Showing the error hides the empty panel and locks the tabs; hiding it re-enables the tabs
-     * and leaves their underlines to switchTo.
+            clearList();
+            disableButton();
+            showLoaddingView(true);
+        } else {
+            showLoaddingView(false);
+        }
+    }
+
+    /**
+     * Drops every row so a list left from an earlier store or tab never shows behind a panel.
+     */
+    private void clearList() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Showing the error hides the empty panel, drops the rows and locks the tabs; hiding it
+     * re-enables the tabs and leaves their underlines to switchTo.
      */
     private void showError(boolean toShow) {
         if (toShow) {
             errorView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            clearList();
             disableButton();
         } else {
             errorView.setVisibility(View.GONE);
@@ -295,9 +321,11 @@
     private void refreshList(int type) {
         showLoading(false);
 
-        // With no data or a NONE result the current tab is still marked, then the empty panel
-        // shows the text for that tab.
+        // With no data or a NONE result the current tab is still marked and both tabs become
+        // usable again after loading, then the empty panel shows the text for that tab.
         if (currentResult == null || type == REFERSH_NONE) {
+            couponButton.setEnabled(true);
+            activityButton.setEnabled(true);
             switchTo();
             showEmptyView(true);
             return;
@@ -358,10 +386,11 @@
     /**
      * Fills the empty panel's two texts by tab: the coupon tab uses the coupon texts when there is
      * no result or it is enabled, otherwise the version title with a blank subtitle; the activity
-     * tab uses the activity texts.
+     * tab uses the activity texts. Showing the panel also drops any rows still in the list.
      */
     private void showEmptyView(boolean toShow) {
         if (toShow) {
+            clearList();
             emptyView.setVisibility(View.VISIBLE);
             TextView emptyViewText = (TextView) emptyView.findViewById(R.id.empty_view_text);
             TextView emptyViewSubText = (TextView) emptyView.findViewById(R.id.empty_view_subtext);
@@ -397,7 +426,7 @@
 
     /**
      * Any earlier query is cancelled and dropped before a new one for currentStoreId starts, so at
-     * most one query object is held at a time.
+     * most one query object is held at a time. The caller has already entered the loading state.
      */
     private void requestStorePromotion() {
         if (getStorePromotionBusiness != null) {
@@ -407,7 +436,6 @@
 
         getStorePromotionBusiness = new GetStorePromotionBusiness(safeHandler, mActivity);
         getStorePromotionBusiness.queryStorePromotion(currentStoreId);
-        showLoaddingView(true);
     }
 
     private void cancelRequest() {
